Long messages can only be split into 2048-character pieces at the verbose level, and the verbose path never reaches the log. A long error text, such as a server response or stack dump, cannot be chunked and actually written as an error, because the splitter offers no choice of level or switch to turn it on.

The splitter should accept a log level and an enabled switch, like the other level methods. Each piece should go to that level's enabled variant. The existing two-argument call must behave exactly as it does now.

Today printLong takes only a tag and a message. It checks whether the message is longer than LOG_LENGTH (2048). If so, it peels off 2048-character pieces in a loop and hands each one to verbose, then hands the remainder to verbose as well. verbose always calls verboseIfEnabled with enabled=false, so isLoggable returns false and nothing is written. The splitting logic exists, but it is tied to one level and one hard-wired "off" switch. No caller can reuse it for any other purpose.

Every single-message level in this class has two forms. A plain method passes false, and an *IfEnabled variant lets the caller pass the switch. Of those variants, only errorIfEnabled actually calls Log.e. So the one route that really writes to the log is closed to long text. Someone with a 5000-character error body today has to either call errorIfEnabled with the whole string, which Logcat truncates, or copy the splitting loop into their own code. That gap is what I want to close.

I plan to mirror the existing shape. A new four-argument printLongIfEnabled takes enabled, tag, message and a priority, and it does the splitting. A three-argument printLong(tag, message, priority) passes enabled=false, like every other plain method here. The existing printLong(tag, message) becomes a one-line delegation to the three-argument form with Log.VERBOSE. That produces the same observable result as now. Every piece ends up in verboseIfEnabled with enabled=false, and nothing reaches Log.

For the priority I use the platform constants Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE rather than a new enum or set of ints of my own. android.util.Log is already imported. The constants are compile-time ints, so a switch on them is legal. Callers already know those values from the Android API. A small private helper, printChunk, does the routing. Each case calls the matching *IfEnabled variant and passes the caller's enabled flag through. Any value that isn't one of the four named levels, including Log.VERBOSE and Log.ASSERT, falls to the default branch, verboseIfEnabled. That matches where the two-argument form sends its pieces now.

I considered an alternative the code itself suggests: give the splitter a boolean and call Log.println(priority, tag, chunk) directly. I reject it because it would bypass isLoggable and the per-level variants. That creates a second path to the log with different rules from the rest of the class, for example writing at warn level even though warnIfEnabled never writes. Routing through the existing variants keeps one gate. It also means a long message logged at a level behaves exactly like a short one logged at that level.

That choice has a consequence I want to state plainly. Only errorIfEnabled calls Log, so printLongIfEnabled writes something only for Log.ERROR with enabled=true and a non-empty message. For WARN, INFO, DEBUG or VERBOSE it does what those variants do now, which is nothing. If those variants ever start writing, long messages at those levels will follow automatically. The header comment must say this, because it currently claims printLong passes each piece to verbose, which becomes only half true.

Take a 5000-character message as an example. Under the present lines, printLong(tag, msg) sends pieces of 2048, 2048 and 904 characters to verbose, and none of them is written. Under the new lines, printLong(tag, msg) does the same. printLongIfEnabled(true, tag, msg, Log.ERROR) sends the same three pieces to errorIfEnabled(true, ...). That produces three Log.e calls with 2048, 2048 and 904 characters, in that order.

Take a 2048-character message as a second example. messageLength >= LOG_LENGTH holds, but messageLength != LOG_LENGTH fails, so the loop is skipped. The whole message goes out in one piece, as the existing comment explains. With enabled=true and Log.ERROR, that is a single Log.e of 2048 characters. I keep the odd two-part condition as it stands rather than rewriting it to a plain greater-than. The behaviour is identical either way, and leaving it alone keeps the existing comment accurate.

The edge cases come next. A null message still throws at message.length(), both through the old two-argument path and through the new ones. I don't add a null check, because the existing comment documents that requirement and changing it is not part of this feature. An empty message skips the loop and reaches printChunk as "". isLoggable then rejects it even at ERROR with enabled=true, just as errorIfEnabled would for a short empty string. Pieces produced inside the loop are never empty, because the loop only runs while more than 2048 characters remain.

Callers that use only verbose directly are untouched by this, since verbose and verboseIfEnabled keep their signatures and bodies. The two-argument printLong keeps its name and parameters. The new methods are overloads and an added name, so nothing that compiles now stops compiling. What moves is the old printLong body, splitting loop included, along with the no-op helper calls at its top and bottom and inside the loop. They now run inside printLongIfEnabled, in the same order relative to the loop, and they return constants with no side effects.

Beyond the method bodies, two things need to change. The class header comment must describe the level choice and the fact that pieces now go through the *IfEnabled variant. The trailing comment in the splitter must stop saying that verbose is why nothing is written, because the reason now depends on the priority and the flag. The LOG_LENGTH comment ("Maximum number of characters in one printLong chunk") stays true as it is.

A test with a mocked Log should pin down several things. printLongIfEnabled(true, tag, 5000 chars, Log.ERROR) produces exactly three Log.e calls, with lengths 2048, 2048 and 904 and content in order. A message of exactly 2048 characters produces one call. The same inputs with enabled=false, or with Log.WARN, produce no Log calls at all. The two-argument printLong produces no Log calls. An unknown priority such as Log.ASSERT behaves like verbose. An empty message at ERROR with enabled=true writes nothing.

@@ -2,8 +2,11 @@
  * Wraps android.util.Log behind level methods that each delegate to an *IfEnabled variant.
  * isLoggable is the shared gate: a message passes only when enabled is true and the text is
  * non-empty. The plain level methods all pass false, so they write nothing. Of the variants, only
- * errorIfEnabled calls Log, using Log.e. printLong splits long text into 2048-character pieces and
- * passes each one to verbose.
+ * errorIfEnabled calls Log, using Log.e. printLong splits long text into 2048-character pieces.
+ * The two-argument form passes each piece to verbose. printLongIfEnabled takes a level
+ * (Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, anything else verbose) and an enabled flag, and
+ * passes each piece to that level's *IfEnabled variant, so only ERROR with enabled=true reaches
+ * Log.
  */
 package app.util;
 
@@ -75,6 +78,30 @@
         return !TextUtils.isEmpty(message) && enabled;
     }
 
+    /**
+     * Routes one printLong piece to the *IfEnabled variant for priority. Unknown priorities fall
+     * back to verbose, which is also the level the two-argument printLong uses.
+     */
+    private static void printChunk(boolean enabled, int priority, String tag, String chunk) {
+        switch (priority) {
+            case Log.ERROR:
+                errorIfEnabled(enabled, tag, chunk);
+                break;
+            case Log.WARN:
+                warnIfEnabled(enabled, tag, chunk);
+                break;
+            case Log.INFO:
+                infoIfEnabled(enabled, tag, chunk);
+                break;
+            case Log.DEBUG:
+                debugIfEnabled(enabled, tag, chunk);
+                break;
+            default:
+                verboseIfEnabled(enabled, tag, chunk);
+                break;
+        }
+    }
+
     public static void info(String tag, String message) {
         infoIfEnabled(false, tag, message);
         getConstantInt();
@@ -97,6 +124,18 @@
     }
 
     public static void printLong(String tag, String message) {
+        printLong(tag, message, Log.VERBOSE);
+    }
+
+    /**
+     * Same splitting as the two-argument printLong, but each piece goes to the level chosen by
+     * priority. Like the other plain level methods it passes enabled=false, so nothing is written.
+     */
+    public static void printLong(String tag, String message, int priority) {
+        printLongIfEnabled(false, tag, message, priority);
+    }
+
+    public static void printLongIfEnabled(boolean enabled, String tag, String message, int priority) {
         getSampleDouble(0.4418459684540844d, 0.3742845f);
         // message must be non-null, because length() throws on null.
         long messageLength = message.length();
@@ -109,13 +148,14 @@
                 getConstantInt();
                 String logContent = message.substring(0, LOG_LENGTH);
                 message = message.substring(LOG_LENGTH);
-                verbose(tag, logContent);
+                printChunk(enabled, priority, tag, logContent);
             }
         }
         getSampleDouble(0.9987258464996147d, 0.77552384f);
-        // Sends the last piece, or the whole message when it was short enough. Because verbose
-        // passes enabled=false, no piece reaches Log.
-        LogUtils.verbose(tag, message);
+        // Sends the last piece, or the whole message when it was short enough. Each piece goes
+        // through the *IfEnabled variant for priority, so only Log.ERROR with enabled=true reaches
+        // Log.
+        printChunk(enabled, priority, tag, message);
     }
 
     public static void verbose(String tag, String message) {
